Logging in or linking with a Facebook token we already hold requires the expiry as a bare long. Most callers get the expiry as a java.util.Date, so each one has to convert it by hand. The long parameter says nothing about which unit it expects, and a missing Date ends in a NullPointerException inside the caller's own code. Please let the token-based login and link also accept the expiry as a Date. They should behave exactly as if the caller had passed its milliseconds value, and reject a missing date with a clear error.

Today, logging in or linking with existing credentials takes a facebookId, an accessToken and a long expirationDate. The method builds a JSONObject with the keys "access_token", "id" and "expiration_date". It hands that object to the provider through restoreAuthentication. It then passes it to LASUserManager, either logInWithAuthData or linkWithAuthData. The long is written into the object unchanged. Nothing on this path interprets it, and its javadoc only says "The date when access token expired."

That leaves a small but real awkwardness. A Facebook SDK or a caller's own session storage usually holds the expiry as a java.util.Date. Every caller has to know to call getTime() before handing it over. If the Date is missing, that call throws a NullPointerException in the caller's code, before this class is ever reached. The long gives the reader no hint that milliseconds are the natural unit. A Date overload documents the unit in its type.

What I want is a Date-taking variant of both token methods: one for logInInBackground and one for linkInBackground. Each should be exactly equivalent to the long variant called with expirationDate.getTime(). Making it equivalent, and not a separate code path, matters. The value written under "expiration_date" must stay what it is today for the same instant, because the server and any stored auth data probably depend on that key and value. The key names and the JSON structure stay untouched.

The two long-based bodies already repeat the same sixteen lines of JSON construction, each with three try blocks that map a JSONException to LASExceptionHandler.encodeJsonError with a field name. If I let the Date overloads delegate to the long ones, I do not have to copy that block a third and fourth time. I will still move the construction into one private builder that both long methods call. That builder keeps the three separate try blocks and the same field names ("accessToken", "facebookId", "expirationDate"). A failure therefore reports the same error it does now. The order of the puts also stays the same: access_token, then id, then expiration_date.

I considered having the long methods delegate to the Date ones. That would wrap every long in a new Date just to unwrap it again. It would also make the long path, the one existing code and tests use, depend on the new code. Delegating from Date to long keeps the established path as the single place where the request is made.

For a null Date I see three options. I could send 0, I could skip the key, or I could reject the call. Sending 0 would give null a meaning that the long path never had, and skipping the key would change what reaches the server. So I reject it with an IllegalArgumentException whose message is "expirationDate must not be null". I put that check in a small private conversion helper, so the login and link overloads cannot drift apart.

There is one ordering detail. The long methods start with ensureInitialized. If the Date overloads only called the conversion helper and then delegated, an uninitialized utility given a null date would report the null argument rather than the missing initialize call. I have the Date overloads call ensureInitialized first. This keeps the existing IllegalStateException as the first thing a caller sees when initialize has not run. The second check inside the delegated call is harmless.

Take an example. A caller holds new Date(1500000000000L). Today they must write logInInBackground("fb-42", "token42", date.getTime(), cb). The auth data then carries "expiration_date": 1500000000000. With the new overload, logInInBackground("fb-42", "token42", date, cb) produces the identical JSONObject, the identical restoreAuthentication call and the identical logInWithAuthData call. A caller who passes a null Date today gets a NullPointerException at their own getTime() call. Under the new code they can pass the null straight through. They then get an IllegalArgumentException naming expirationDate, after the initialization check, and the provider is never touched.

I need to be sure that nothing existing becomes ambiguous. The current token calls pass a long literal such as 0L, and that still resolves to the long overload, because long and Date share no conversion. The permission-based calls take three or four arguments with a List and an Activity, so they cannot collide with the new four- and five-argument Date signatures. That holds even when null is passed for the permissions. A caller passing a literal null as the expiry could not compile before, since the parameter was a primitive. Such a call now resolves to the Date overload, which is the intended behaviour.

The change touches four places. The import section gains java.util.Date. The login-with-token body shrinks to a builder call, and the Date overload follows it. The link-with-token body gets the same treatment, with its Date overload after it. The two private helpers sit beside ensureInitialized and getAuthType at the bottom. The comments about the provider receiving the auth data before the request stay true and stay where they are. The new javadoc points back to the long variants with @see, as the file already does for its other overloads.

A test should check that logging in with a Date yields the same user as the long variant for the same id and token. It should check that isLinked holds afterwards, as the existing token tests already check. It should check that linking with a Date makes isLinked(user) true. It should also check that a null Date throws IllegalArgumentException. With initialize not called, a Date call should still throw IllegalStateException, not the argument error. Ideally a test captures the auth data handed on and compares "expiration_date" with date.getTime().

Nothing else in the class needs to change. The activity-based login and link and unlinkInBackground never touch the expiry, and neither do initialize or the platform cache. Whether the long really means milliseconds since the epoch is probably settled by the server contract. The new overload simply forwards what getTime() returns, which is what a careful caller would have passed by hand anyway.

@@ -9,6 +9,7 @@
 import com.teltavo.external.social.facebook.Facebook;
 import com.teltavo.external.social.facebook.FacebookProvider;
 
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -124,25 +125,29 @@
     public static void logInInBackground(String facebookId,String accessToken,
                                          long expirationDate,LogInCallback<LASUser> callback) {
         ensureInitialized();
-        JSONObject authData = new JSONObject();
-        try {
-            authData.put("access_token", accessToken);
-        } catch (JSONException e) {
-            throw LASExceptionHandler.encodeJsonError("accessToken", e);
-        }
-        try {
-            authData.put("id", facebookId);
-        } catch (JSONException e) {
-            throw LASExceptionHandler.encodeJsonError("facebookId", e);
-        }
-        try {
-            authData.put("expiration_date", expirationDate);
-        } catch (JSONException e) {
-            throw LASExceptionHandler.encodeJsonError("expirationDate", e);
-        }
+        JSONObject authData = buildAuthData(facebookId, accessToken, expirationDate);
         // The provider is given the same auth data before it is sent to the server.
         getProvider().restoreAuthentication(authData);
         LASUserManager.logInWithAuthData(getAuthType(), authData, callback);
+    }
+
+    /**
+     * Logs in or signs up a user with a callback, authenticating with Facebook.
+     * @param facebookId
+     *          The id of the user at Facebook.
+     * @param accessToken
+     *          The access token gotten from Facebook.
+     * @param expirationDate
+     *          The date when access token expired. Must not be null; its getTime() value is sent.
+     * @param callback
+     *          The callback will receive an authenticated LASUser or an error.
+     * @see #logInInBackground(String, String, long, LogInCallback)
+     *
+     */
+    public static void logInInBackground(String facebookId,String accessToken,
+                                         Date expirationDate,LogInCallback<LASUser> callback) {
+        ensureInitialized();
+        logInInBackground(facebookId, accessToken, toExpirationTime(expirationDate), callback);
     }
 
     /**
@@ -208,26 +213,33 @@
     public static void linkInBackground(LASUser user,String facebookId,String accessToken,
                                         long expirationDate,SaveCallback callback) {
         ensureInitialized();
-        JSONObject authData = new JSONObject();
-        try {
-            authData.put("access_token", accessToken);
-        } catch (JSONException e) {
-            throw LASExceptionHandler.encodeJsonError("accessToken", e);
-        }
-        try {
-            authData.put("id", facebookId);
-        } catch (JSONException e) {
-            throw LASExceptionHandler.encodeJsonError("facebookId", e);
-        }
-        try {
-            authData.put("expiration_date", expirationDate);
-        } catch (JSONException e) {
-            throw LASExceptionHandler.encodeJsonError("expirationDate", e);
-        }
+        JSONObject authData = buildAuthData(facebookId, accessToken, expirationDate);
         // As with login, the provider is given the auth data before the link request is sent.
         getProvider().restoreAuthentication(authData);
         LASUserManager.linkWithAuthData(user, getAuthType(), authData, callback);
     }
+
+    /**
+     * Links Facebook to an existing user using a callback.
+     * @param user
+     *          The user to link the Facebook to.
+     * @param facebookId
+     *          The id of the user at Facebook.
+     * @param accessToken
+     *          The access token gotten from Facebook.
+     * @param expirationDate
+     *          The date when access token expired. Must not be null; its getTime() value is sent.
+     * @param callback
+     *          The callback will be called on the moment the link is complete or there was an error.
+     * @see #linkInBackground(LASUser, String, String, long, SaveCallback)
+     *
+     */
+    public static void linkInBackground(LASUser user,String facebookId,String accessToken,
+                                        Date expirationDate,SaveCallback callback) {
+        ensureInitialized();
+        linkInBackground(user, facebookId, accessToken, toExpirationTime(expirationDate), callback);
+    }
+
     /**
      * Unlinks from Facebook using a callback.
      * @param user
@@ -255,6 +267,33 @@
         }
     }
 
+    private static JSONObject buildAuthData(String facebookId,String accessToken,long expirationDate) {
+        JSONObject authData = new JSONObject();
+        try {
+            authData.put("access_token", accessToken);
+        } catch (JSONException e) {
+            throw LASExceptionHandler.encodeJsonError("accessToken", e);
+        }
+        try {
+            authData.put("id", facebookId);
+        } catch (JSONException e) {
+            throw LASExceptionHandler.encodeJsonError("facebookId", e);
+        }
+        try {
+            authData.put("expiration_date", expirationDate);
+        } catch (JSONException e) {
+            throw LASExceptionHandler.encodeJsonError("expirationDate", e);
+        }
+        return authData;
+    }
+
+    private static long toExpirationTime(Date expirationDate) {
+        if (expirationDate == null) {
+            throw new IllegalArgumentException("expirationDate must not be null");
+        }
+        return expirationDate.getTime();
+    }
+
     private static AuthType getAuthType() {
         // Needs initialize to have run; the provider is not checked for null here.
         return getProvider().getAuthType();
